The feed keeps its active player row active for as long as the list sits still. When the screen goes to the background, another screen covers the feed, or the feed tab is hidden, nothing tells the helper to let go, so the row it picked keeps playing where nobody sees it. The helper needs a way to be told to stop: drop the active row and choose none while stopped. When told to carry on, it should pick the best row straight away instead of waiting for the next scroll. Scrolling behaviour while running stays as it is.

Today the helper tracks one active row through activeItem and activePosition. onScrolled drops that row during a scroll once its visible percent is at or below MIN_VISIBLE_PERCENT, and forwards idle states to onScrollStateIdle. That method walks from the first to the last visible position, picks the row with the highest visible percent above 50, and swaps it in, deactivating the old one. Every state change is driven by the list moving. Nothing else can make the helper deactivate a row.

That is the gap. The feed fragment builds the helper, calls onScrollStateIdle once, and feeds it scroll states. When the fragment stops being on screen, no scroll happens, so the active row is never deactivated and its player goes on. Worse, if a layout pass or a late scroll callback arrives while the feed is hidden, onScrollStateIdle would happily activate a row again. The helper needs a stopped state that both ends playback and blocks any new choice until it is lifted.

I add a private boolean paused and two public methods, pause() and resume(), plus isPaused() so a caller can query the state without keeping its own copy. These names are what a fragment has to call, so they are part of the outcome, but the task itself does not need to name them. pause() sets the flag and deactivates the current row with the view at activePosition, the same way onScrollStateIdle already does when it replaces a row. resume() clears the flag and runs onScrollStateIdle at once, because waiting for the next scroll would leave a visible feed silent until the user touches it.

The blocking goes into onScrollStateIdle as an extra condition next to the empty-list check: if paused, return before scanning. I do not need a separate guard in onScrolled. Its moving branch only acts when activeItem is not null, and pause() always leaves activeItem null, so during a paused scroll that branch does nothing; its idle branch goes through onScrollStateIdle, which now returns early. I still state in the onScrolled comment that nothing happens while paused, since that is now true of the method as a whole, and I extend the onScrollStateIdle comment the same way.

Both onScrollStateIdle and pause() need "if a row is active, deactivate it with its current view". Rather than copy those three lines, I pull them into a private deactivateActive() and call it from both. deactivateCurrent stays as it is, since onScrolled calls it with a view it has already fetched and checked, and fetching again there would be wasteful.

I considered letting the caller simply stop forwarding scroll states and then call some single "deactivate everything" method. That spreads the logic: the fragment would have to remember that it stopped forwarding, and a layout-driven idle callback could still reactivate a row. Keeping the flag inside the helper makes the rule hold no matter which path calls in. I also considered making pause() just clear activeItem without calling deactivate, but then the item never learns it lost focus and its player would keep going, which is exactly the problem.

Edge cases: pause() twice returns early the second time, so deactivate is never called on a null activeItem and no double deactivation happens. resume() without a prior pause() returns early, so calling it from a fragment's resume path on the first start does not trigger an extra scan beyond the one the fragment already makes. pause() with no active row just sets the flag. resume() with an empty list sets the flag back and onScrollStateIdle returns on the size check, as it does today. If resume() happens during a fling, the immediate pick may be replaced or dropped by the scroll logic shortly after, which is the normal behaviour while running.

An example with the current lines: row 3 is active and shows 80 percent; the fragment goes to the background. No scroll event comes, so row 3 stays active and keeps playing; if a layout later reports idle, onScrollStateIdle sees row 3 at 80, finds bestItem equal to activeItem and bestPosition 3 equal to activePosition, and returns, still playing. With the new lines, pause() calls deactivate on row 3 with its view and position 3, leaving activeItem null and activePosition NO_POSITION. That same idle callback now returns at the paused check. On resume(), the scan finds row 3 at 80, which beats the threshold of 50, so row 3 is activated again with setActive(view, 3).

A second case: row 3 was active, the user paused, and meanwhile the list was laid out so that row 5 shows 90 and row 3 only 40. resume() scans, row 3 at 40 does not exceed 50, row 5 at 90 wins, and only row 5 is activated; nothing is deactivated because nothing was active.

Callers that never call pause() see no difference: paused stays false, onScrollStateIdle behaves exactly as before, and the swap path still deactivates the old row through the same getView lookup. The feed fragment will probably want to call pause() and resume() from its own lifecycle and visibility callbacks, but wiring that up belongs to the fragment. Tests should pin down that pause() deactivates the active row once, that idle and scroll calls while paused activate nothing, that resume() activates the best visible row immediately, and that repeated pause() or resume() calls are harmless.

@@ -10,6 +10,9 @@
 /**
  * Keeps one row of the list active: the player row that shows most on screen once scrolling
  * stops. A row that scrolls mostly out of sight is deactivated at once.
+ * <p>
+ * The helper can be paused, for example while the list is not on screen: the active row is then
+ * deactivated and no row is chosen until the helper is resumed.
  */
 public class VideoPlayHelper {
 
@@ -22,6 +25,7 @@
     private final RecyclerPlayerProvider playerProvider;
     private PlayerListItem activeItem;
     private int activePosition = RecyclerView.NO_POSITION;
+    private boolean paused;
 
     public VideoPlayHelper(PlayerListProvider listProvider, RecyclerPlayerProvider playerProvider) {
         this.listProvider = listProvider;
@@ -30,7 +34,8 @@
 
     /**
      * While the list moves, the active row is dropped once it shows too little. Moves with the
-     * list at rest (a new layout, for example) choose the active row anew.
+     * list at rest (a new layout, for example) choose the active row anew. While the helper is
+     * paused, nothing happens.
      */
     public void onScrolled(int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -47,10 +52,11 @@
 
     /**
      * Activates the visible player row that shows most, the first of equals, and deactivates the
-     * one before it. Nothing changes when that row is already active.
+     * one before it. Nothing changes when that row is already active, nor while the helper is
+     * paused.
      */
     public void onScrollStateIdle() {
-        if (listProvider.listItemSize() == 0) {
+        if (paused || listProvider.listItemSize() == 0) {
             return;
         }
         int bestPosition = RecyclerView.NO_POSITION;
@@ -75,13 +81,45 @@
         if (bestItem == activeItem && bestPosition == activePosition) {
             return;
         }
-        if (activeItem != null) {
-            deactivateCurrent(playerProvider.getView(activePosition));
-        }
+        deactivateActive();
         if (bestItem != null) {
             activeItem = bestItem;
             activePosition = bestPosition;
             bestItem.setActive(bestView, bestPosition);
+        }
+    }
+
+    /**
+     * Deactivates the active row and keeps every row inactive until {@link #resume()} is called.
+     * Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        deactivateActive();
+    }
+
+    /**
+     * Lets rows be chosen again and at once activates the visible row that shows most, as when
+     * scrolling stops. Does nothing when the helper is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        onScrollStateIdle();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void deactivateActive() {
+        if (activeItem != null) {
+            deactivateCurrent(playerProvider.getView(activePosition));
         }
     }
 
